When the business hours screen opens with empty time fields, or refuses to confirm, nothing in the log explains it. Start or end times that were never passed, a failure while filling the fields and an incomplete selection all go unrecorded, and so do the hours handed back. Please make these cases traceable from the log, without changing what the user sees or what the calling screen receives.

This screen takes two times in and gives two times back, and at both ends it is silent. In `initView` the `start` and `end` extras are read and put straight into the fields, and the catch block sets both fields to empty text without recording the exception. In `setSure_btn` an empty field produces one toast, 请选择时间, which does not say which of the two is missing, and a successful confirmation leaves no trace of what went into the result.

The less obvious part is that the catch block does not cover the most likely cause of an empty field. `getStringExtra` returns null for an extra that was never passed, and `setText` accepts null and shows nothing, so no exception occurs. Logging only in the catch would therefore miss that case. I check for null after the fields are filled and write a separate message for it, apart from the ordinary prefill message and from the failure message, which carries the exception. `AddGoodsActivity` and `SaoMaDianDanSettingActivity` both open this screen, so knowing which values arrived helps decide whether to look at the caller or here.

On confirmation I read each field once into a local, so the values checked, logged and returned are the same strings. With 08:00 as opening time and no closing time, the present lines show the toast and nothing else. The new lines show the same toast and also log `kaishi=[08:00] jieshu=[]`, which names the gap. If the screen was opened with 08:00 and 22:00 and the user confirms 09:00 and 22:00, the result still carries 09:00 and 22:00 under `kaishi` and `jieshu`, and the log line holds both the returned pair and the original one. The brackets make an empty or blank value visible.

I considered a more specific toast for the missing field, but that changes what the user reads, and the need here is diagnostic. I also leave the catch as broad as it is: narrowing it could turn a blank field into a crash. The failure message uses whatever `start` and `end` hold at that moment. If reading `end` is what throws, `start` already has its value while `end` still has its initial empty string, which hints at how far the prefill got. Because the two fields now also feed the log, the comment saying they are used only for prefilling has to be corrected with them.

A test should pin down that behaviour is untouched: an empty opening or closing field keeps the screen open with the same toast, two filled fields finish with `RESULT_OK` and the exact field texts, and an intent without `start` and `end` still opens with empty fields. On the logging side it is worth checking that the missing-extra message appears when only one of the two is absent, since that case shows one filled field and is easily overlooked.

@@ -32,14 +32,21 @@
   TextView sure_btn;
 
   void setSure_btn(){
+    String kaishi = keishi_time.getText().toString();
+    String jieshu = jieshu_time.getText().toString();
     // Both fields must be non-empty; otherwise a short toast asks for a time and the screen stays
     // open.
-    if(StringUtils.isEmpty(keishi_time.getText().toString())||StringUtils.isEmpty(jieshu_time.getText().toString())){
+    if(StringUtils.isEmpty(kaishi)||StringUtils.isEmpty(jieshu)){
+      // The toast does not tell which field is missing, so the log shows both values.
+      L.e("营业时间未选完整 kaishi=[" + kaishi + "] jieshu=[" + jieshu + "]");
       T.showShort(context,"请选择时间");
     }else {
+      // Logged next to the prefilled values, so a changed time can be told from a kept one.
+      L.e("营业时间返回 kaishi=[" + kaishi + "] jieshu=[" + jieshu + "]"
+          + " 原值 start=[" + start + "] end=[" + end + "]");
       Intent in=new Intent();
-      in.putExtra("kaishi",keishi_time.getText().toString());
-      in.putExtra("jieshu",jieshu_time.getText().toString());
+      in.putExtra("kaishi",kaishi);
+      in.putExtra("jieshu",jieshu);
       setResult(RESULT_OK,in);
       finish();
     }
@@ -127,7 +134,7 @@
     return R.layout.activity_yingyeshijian;
   }
   /**
-   * Filled from the start and end extras and used only to prefill the two fields.
+   * Filled from the start and end extras, used to prefill the two fields and in the log messages.
    */
   String start = "";
   String end = "";
@@ -144,7 +151,15 @@
       end = getIntent().getStringExtra("end");
       keishi_time.setText(start);
       jieshu_time.setText(end);
+      if (start == null || end == null) {
+        // A missing extra throws nothing, it only leaves its field empty, so it is reported here.
+        L.e("营业时间缺少预填 start=[" + start + "] end=[" + end + "]");
+      } else {
+        L.e("营业时间预填 start=[" + start + "] end=[" + end + "]");
+      }
     }catch (Exception e){
+      // start and end hold whatever had been read before the failure.
+      L.e("营业时间预填失败 start=[" + start + "] end=[" + end + "] " + e);
       keishi_time.setText("");
       jieshu_time.setText("");
     }
